On the pagoPA terms screen the Next button can be tapped while a page of the terms is still loading, so a user can go past text that never appeared. Next should be unavailable while a page loads and become available again once loading ends, even if the load fails, so that nobody gets stuck. Events that only update the page counter should leave the button alone.

The fillWebView observer passes a non-null url straight to loadUrl and rewrites the page counter in the same callback. loadUrl returns before the content arrives, so the counter already shows the new page while the web view may still show the previous one or nothing. Nothing here ties the Next button to that load. According to the file comment, the button only calls checkNextStep, so on a slow connection a quick second tap asks the view model for another step before the current page has been displayed.

The web view is the only object that knows when a load ends, so the fragment is the right place for this, and the view model needs no new state. I use a WebChromeClient and its onProgressChanged callback. The obvious alternative is a WebViewClient with onPageFinished, but installing one also changes who handles tapped links: without it they are offered to an external app, and with it they open inside the web view. That would be an unrelated change of behaviour. Progress should also reach 100 when a load ends in an error page, so a failed page does not lock the user out.

Progress reports arrive slightly after loadUrl, which would leave a short gap for a double tap. I therefore also disable the button just before loading. The risk is an address that differs from the current one only after the # sign: the web view may just scroll to the anchor and might report no progress, which would leave Next disabled for good. For that reason the early disabling applies only when the parts before # differ. If such an address does cause a real load, the progress reports still control the button.

Take an event with a non-null url, page 2 and total 5, while a different document is loaded. Today the counter shows 2 and 5 at once and Next keeps accepting taps throughout the load. With the change, the counter behaves the same, Next is disabled before loadUrl runs, stays disabled at a progress of 40, and is enabled at 100. For an event with a null url, page 3 and total 5, loadUrl is skipped both now and afterwards; only the counter changes, and the button keeps its current state.

Before the first url arrives the button is left as it is, because an error at that stage might bring no load that could enable it again. The file comment needs a few words about the disabled state, since it describes what the button does. A test should pin down that Next is disabled after an event with a new url, that a progress below 100 keeps it disabled, that 100 enables it, and that a null url does not touch it. An address that changes only after # and a failed load are worth checking on a device, because both depend on how the web view reports progress.

@@ -2,8 +2,9 @@
  * Shows the pagoPA terms in a web view with a page counter, and turns the view model's events into
  * screen actions. Each observer takes an event's content through
  * getContentIfNotHandledOrReturnNull and does nothing when that returns null. The Next button only
- * calls checkNextStep; the view model's answer comes back through these observers. The observers
- * are registered first and initialize runs last.
+ * calls checkNextStep; the view model's answer comes back through these observers. The button is
+ * disabled while a page of the terms loads, so that no page is skipped before it is shown. The
+ * observers are registered first and initialize runs last.
  */
 package com.renrafen.vending.ui.pagopa_payment.pagopa_terms_and_conditions
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -31,12 +33,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel(viewModel)
+        val webView = view.findViewById<WebView>(R.id.termsWebView)
+        val nextBtn = view.findViewById<View>(R.id.nextBtn)
+        // Progress is a percentage. A load that fails also ends at 100, so an error page does not
+        // leave the button disabled. A WebViewClient would change how tapped links are opened.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                nextBtn.isEnabled = newProgress == 100
+            }
+        }
         // The content is a triple of url, page number and total pages. A null url keeps the loaded
         // page in the web view but still rewrites the counter through the pago_pa_terms_page
         // string.
         viewModel.fillWebView.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandledOrReturnNull()?.let { (url, page, total) ->
-                url?.let { view.findViewById<WebView>(R.id.termsWebView).loadUrl(it) }
+                url?.let {
+                    // Disabled here already, because the first progress report comes a little later.
+                    // A url that only moves to another anchor of the loaded page may report no
+                    // progress at all, so it must not disable the button.
+                    if (it.substringBefore('#') != webView.url?.substringBefore('#')) {
+                        nextBtn.isEnabled = false
+                    }
+                    webView.loadUrl(it)
+                }
                 view.findViewById<TextView>(R.id.pageIndicator).text = getString(R.string.pago_pa_terms_page, page, total)
             }
         }
